The launch and channel tests check one push binding and an unknown method on each channel. They do not check what happens when a second user binds after the first, as on an account switch. They also do not check that a method sent on the wrong channel is refused and has no effect. Add cases for both, so that a regression in push rebinding or channel routing is caught.

The binding test calls `sdkInit` and then binds `user-1` once. It checks that `MyApplication.getUserId_2()` returns that id and that `MPPush.boundToken("user-1")` equals the current token. On the routing side, the existing cases send the unknown method name `other` to each channel and expect `notImplemented`. Both checks cover a single step. A handler that binds only the first user and ignores later calls would pass the binding test. So would a handler that answers `backDesktop` on `MethodChannel`, or `sdkInit` on `android/back/desktop`, as long as it rejects the literal name `other`.

For rebinding, I want a case that follows a realistic sequence on one `AppHost`. It calls `sdkInit`, binds `user-3`, then binds `user-4` and asserts a `success` reply. After that, `getUserId_2()` should be `user-4` and `MPPush.boundToken("user-4")` should equal `MyApplication.getAliToken()`. I deliberately do not assert anything about `user-3`. Whether the push stand-in keeps or drops an old binding is not something the app controls, and asserting it would make the test depend on the stand-in's internals.

For routing, an unknown name proves less than a real name sent to the wrong channel. The new case sends `backDesktop` to `MethodChannel` and expects `notImplemented`. It then checks that `isTaskMovedToBack()` is still false. Next it sends `sdkInit` to `android/back/desktop` and expects `notImplemented` again. To show the misrouted `sdkInit` really did nothing, I reuse the pattern from the no-token binding case. I clear the token with `MyApplication.setAliToken(null)` before building the host. After the misrouted call, I bind `user-5` on `MethodChannel` and assert that `MPPush.boundToken("user-5")` is null. This checks through the binding rather than reading the token directly, because I am not certain whether the getter returns null or an empty string when the token is unset. The binding check avoids depending on that detail.

For concrete values: today, binding `user-4` after `user-3` is never exercised, so a handler that ignores a second `bindingPush` passes every test. With the new case, `getUserId_2()` would still be `user-3` and the assertion on `user-4` fails. Similarly, if `android/back/desktop` forwarded `sdkInit` to the push setup, the reply kind would be `success` rather than `notImplemented`. A token would exist, and `boundToken("user-5")` would be non-null. The new assertions catch both outcomes.

No production code changes, and no existing assertion is loosened. The two cases sit next to the tests they extend: the rebinding case after the single-bind test, and the routing case after the back-to-desktop test. Each uses distinct user ids so it does not interfere with other tests that query `MPPush.boundToken`.

@@ -56,6 +56,16 @@
     }
 
     @Test
+    public void bindingPushAgainRebindsToTheNewUserId() {
+        AppHost host = new AppHost(true);
+        host.call("MethodChannel", "sdkInit", null);
+        host.call("MethodChannel", "bindingPush", Collections.singletonMap("userid", "user-3"));
+        assertEquals("success", host.call("MethodChannel", "bindingPush", Collections.singletonMap("userid", "user-4")).kind);
+        assertEquals("user-4", MyApplication.getUserId_2());
+        assertEquals(MyApplication.getAliToken(), MPPush.boundToken("user-4"));
+    }
+
+    @Test
     public void bindingPushWithoutTokenOrUserIdBindsNothing() {
         MyApplication.setAliToken(null);
         AppHost host = new AppHost(true);
@@ -93,4 +103,16 @@
         assertEquals("notImplemented", host.call("android/back/desktop", "other", null).kind);
         assertEquals("notImplemented", host.call("MethodChannel", "other", null).kind);
     }
+
+    @Test
+    public void methodsAreOnlyAnsweredOnTheirOwnChannel() {
+        MyApplication.setAliToken(null);
+        AppHost host = new AppHost(true);
+        assertEquals("notImplemented", host.call("MethodChannel", "backDesktop", null).kind);
+        assertFalse(shadowOf(host.activity.get()).isTaskMovedToBack());
+        assertEquals("notImplemented", host.call("android/back/desktop", "sdkInit", null).kind);
+        // The misrouted sdkInit must not have produced a token to bind with.
+        host.call("MethodChannel", "bindingPush", Collections.singletonMap("userid", "user-5"));
+        assertNull(MPPush.boundToken("user-5"));
+    }
 }
